The order detail screen repeats itself in ways that make small changes risky. The intent key for the order is typed out separately where it is written and where it is read, so changing one alone would silently leave the screen blank. Each order status sets the same text view on its own, and the rule that a negative amount shows as zero is written twice, with the stake parsed twice. Please state each of these rules once so they cannot drift apart. Everything the screen shows, and how callers open it, must stay exactly as it is today.

This screen has three small rules that are each spelled out more than once, and none of the repetitions protects the others. The order travels in the intent under "bean", written as a literal in start() and again in initView(). The status mapping repeats the tvRoom.setText(languageString(...)) call in all three branches. The stake and the winnings each carry their own Math.max(0.0, ...).formatMoney().also block.

The key is the one where a slip would hurt most. The read is a safe call on getSerializableExtra, so if the two literals ever differ, the result is null, the let block is skipped and no view is filled. Nothing throws and the compiler has no opinion, so the only symptom is an empty screen. One private constant in the companion object, used on both sides, removes that possibility. Its value has to stay "bean": start() is the ordinary way in, and a game order adapter calls it, but other code could probably build the intent by hand, and I gain nothing by changing the string.

For the status I want the mapping separated from the view. The branches differ only in the language key, so a small function can return that key, and a single place can look it up and set tvRoom. I return the key and not the finished text because the keys are plain string literals, which makes the nullable String result certain, and because the lookup then stays beside the view it feeds.

The present when has no else branch: a status such as 5 matches nothing and tvRoom keeps whatever it had. That must survive. An else that returned an empty string would look tidy but would wipe the view's existing text, which is a different result. So the mapping returns null for any other status, and the caller only touches tvRoom when there is a key. With status -8, the present lines set the text for "toast.cancel"; the new lines get "toast.cancel" back from the mapping and set the same text. With status 5, both leave tvRoom alone.

For the amounts, the shared part is the floor at zero followed by formatMoney(). That becomes one helper taking a Double. I leave its return type inferred, so whatever formatMoney() returns flows on to setText and to BZUtil.getMinusMoney just as it does now. The getMinusMoney call stays outside the helper, because only the winnings go through it; folding it in would alter how the stake is shown.

The stake is also converted with toDouble() twice, once for its own line and once inside the winnings sum. I convert it once into a local and use that in both. The important detail is that the local holds the raw stake and not the floored one. If bet were -3 and profit 5, the present code shows a stake of zero and winnings computed from 5 plus -3, which is 2. Summing with a floored stake would give 5, so the floor has to apply only at display time, inside the helper.

Checking the ordinary case with the same care: bet 10 and profit -4 give Math.max(0.0, 10.0) for the stake and Math.max(0.0, 6.0) for the winnings, and the new lines pass 10.0 and 6.0 through the helper to the same calls. With profit -15 the sum is -5 and both versions format 0.0. The conversion of bet still happens right before tvAmount is set, and profit is still converted only after that, so a value that fails to parse fails at the same point in the fill as before.

I considered going further and flattening initView by returning early when the extra is missing. That would re-indent the whole body for no reduction in repetition, and it would bury the real changes, so the let block and the cast stay. The comments do need attention: the one in start() about both sides sharing a key moves to the constant, and the ones about negative stakes and unmapped statuses move to where those rules now live.

The signature of start() is untouched, and the constant is private, so callers notice nothing. A test worth having would open the screen through start() and check the fields for a bet of 10 with profits of -4 and -15, a negative bet with a positive profit, each of the statuses -9, -8, 0 and 1, and one unmapped status where tvRoom must keep its initial text. The negative bet and the unmapped status are the two cases that a careless version of this cleanup would get wrong.

@@ -22,11 +22,13 @@
 
 class GameOrderDetailActivity : BasicActivity<ActivityGameOrderDetailBinding> (R.layout.activity_game_order_detail){
     companion object{
+        // The intent extra that carries the order DTO from start() to initView().
+        private const val EXTRA_ORDER = "bean"
+
         @JvmStatic
         fun start(context: Context?, dto: GameOrderData.OrderList.OrderListDTO?){
-            // The DTO travels under the key "bean", the same key initView reads back; a null
-            // context opens nothing.
-            context?.openActivity<GameOrderDetailActivity>("bean" to dto)
+            // A null context opens nothing.
+            context?.openActivity<GameOrderDetailActivity>(EXTRA_ORDER to dto)
         }
 
         @JvmStatic
@@ -39,27 +41,21 @@
     override fun initView() {
         // If the extra is missing, no view is filled; an extra of another type would make the cast
         // below throw.
-        intent.getSerializableExtra("bean")?.let {bean->
+        intent.getSerializableExtra(EXTRA_ORDER)?.let {bean->
             val dto = bean as GameOrderData.OrderList.OrderListDTO
             binding.apply {
                 tvGameName.setText(dto.platformName)
-                // Status values other than -9, -8, 0 and 1 leave tvRoom unchanged.
-                when(dto.orderStatus){
-                    -9,-8->{ tvRoom.setText(languageString("toast.cancel")) }
-                    0->{ tvRoom.setText(languageString("other.error.contact.service")) }
-                    1->{ tvRoom.setText(languageString("common.done")) }
+                // A status without a text leaves tvRoom unchanged.
+                statusTextKey(dto)?.let {
+                    tvRoom.setText(languageString(it))
                 }
                 tvChair.setText(dto.gameName)
                 tvTime.setText(DateTimeUtil.timeTransform(dto.betTime))
-                // A negative stake is shown as zero.
-                Math.max(0.0, dto.bet.toDouble()).formatMoney().also {
-                    tvAmount.setText(it)
-                }
-                // Winnings are profit plus stake, floored at zero: a bet of 10 with profit -4
+                val stake = dto.bet.toDouble()
+                tvAmount.setText(moneyOrZero(stake))
+                // Winnings are profit plus the unfloored stake: a bet of 10 with profit -4
                 // shows 6, and profit -15 shows 0.
-                Math.max(0.0, dto.profit.toDouble() + dto.bet.toDouble()).formatMoney().also {
-                    tvWinning.setText(BZUtil.getMinusMoney(it))
-                }
+                tvWinning.setText(BZUtil.getMinusMoney(moneyOrZero(dto.profit.toDouble() + stake)))
                 tvOrderNumber.setText(dto.orderId)
 
                 btnCopy.setOnClickListener(GameOrderDetailClickListener(this@GameOrderDetailActivity, dto))
@@ -69,6 +65,18 @@
         }
     }
 
+    // The language key of the text shown for the order's status, or null if the status has none.
+    private fun statusTextKey(dto: GameOrderData.OrderList.OrderListDTO): String? =
+        when(dto.orderStatus){
+            -9,-8-> "toast.cancel"
+            0-> "other.error.contact.service"
+            1-> "common.done"
+            else-> null
+        }
+
+    // Formats an amount for display; a negative amount is shown as zero.
+    private fun moneyOrZero(amount: Double) = Math.max(0.0, amount).formatMoney()
+
     override fun initData() {
 
     }
